A top-up order can come back with one of several groups of payment data: the aliPayData string, the seven string parameters for the wx payment request (appid, partnerid, packAge, noncestr, timestamp, prepayid, sign), or a uptn. Today the order cannot say which of these it actually carries. Each screen either checks single fields itself or starts a payment with whatever it finds, even when parameters are null or empty. The order should report which payment data is present and which wx parameters are missing, so callers can decide and report problems the same way.

The class is a plain holder for the top-up response. Every payment-related value is a separate String with a getter and a setter, and nothing ties them together. The order has no idea which of its fields belong to one payment path. From how the activities use it, the picture is clear. One screen builds a wx payment request by copying appid, partnerid, prepayid, noncestr, timestamp, packAge and sign one by one, and it hands aliPayData to a separate ali-pay start. One card screen decides on the union payment path by checking whether uptn is empty with TextUtils. So the knowledge of which fields form a usable group is spread across callers. Where a caller does not check, a half-filled response goes straight into a payment request.

I want the order to answer three questions about itself. Is aliPayData present? Is uptn present? Is the wx parameter group complete? I also want one summary answer: which kind of payment data this order carries. For the wx group, a yes or no is not enough when something is wrong. A caller that wants to log or show why it cannot pay needs the names of the empty parameters. So I add a method that lists them.

I model the summary as a small public enum nested in the class, with four constants named after the data they stand for: ALI_PAY_DATA, WX_PAY_PARAMS, UPTN and NONE. I deliberately name them after the fields and not after any payment provider. The class itself only knows fields, and the enum should say exactly what it checks. A nested static enum adds no instance state, so whatever turns the server response into an Order sees no new field.

Naming matters here for a second reason. The entity is filled from a JSON response. The project probably uses a field-based mapper, but some mappers treat any getX or isX method as a bean property and would try to write or read it. To stay clear of that, the new accessors avoid the get and is prefixes: hasAliPayData, hasUptn, hasWxPayParams, missingWxPayParams and paymentData. None of them looks like a property. Serialising an Order therefore keeps the same shape it has now, and parsing a response still fills exactly the same twelve fields.

What counts as "present" needs one clear rule. One card screen already uses TextUtils.isEmpty on uptn, which treats null and the empty string as absent and anything else, including whitespace, as present. I match that rule exactly. The entity does not import anything from the Android framework, and a model class has no reason to start now, so I add a private static isEmpty helper with the same meaning: null or length zero. A caller that switches from its own TextUtils check to hasUptn gets the same decision for every value. I do not trim. Trimming would quietly change that decision for a uptn made of spaces, and the order should not be stricter than the screens already are.

missingWxPayParams checks the seven wx parameters in a fixed order: appid, partnerid, packAge, noncestr, timestamp, prepayid, sign. It returns the names exactly as the fields are spelled, packAge included, so a message built from the list matches what toString prints for the same order. The list is wrapped with Collections.unmodifiableList. The result then describes a single moment and cannot be edited by a caller into a wrong picture. It needs ArrayList, Collections and List from java.util, and the file has no imports yet, so those three imports go in below the package line. hasWxPayParams is then just whether that list is empty. The two cannot disagree.

paymentData needs a rule for when more than one group is set. I do not know whether the server ever fills two groups at once, and fundsChannel is only an int whose values I do not know, so I do not derive anything from it. I pick a fixed order instead: aliPayData first, then a complete wx group, then uptn, otherwise NONE. I write that order into the Javadoc so a caller can rely on it and does not have to guess. A caller that cares about one specific path can still ask hasAliPayData, hasWxPayParams or hasUptn directly, and those answers do not depend on the priority.

Example one: an order whose aliPayData is "abc" and whose other strings are all null. Today, reading the fields gives "abc" and a row of nulls, and a caller that builds the wx request anyway gets a request full of nulls. With the new methods, hasAliPayData is true, hasWxPayParams is false, and missingWxPayParams returns all seven names from appid through sign. hasUptn is false and paymentData is ALI_PAY_DATA.

Example two: an order with appid "wx1", partnerid "p1", packAge "pkg", noncestr "n1", timestamp "1700000000", prepayid "pp1", sign "" and uptn null. Today the wx request is filled with an empty sign and nothing flags it. With the new methods, missingWxPayParams returns a list holding only "sign", hasWxPayParams is false, and because aliPayData and uptn are absent, paymentData is NONE. The caller learns before starting the payment that this response is unusable, and it knows why.

Edge cases. An order made with the no-argument constructor has every string null. It reports NONE, all three has-methods are false, and the missing list holds all seven names. fundsChannel plays no part in any of this, so its default of 0 does not affect the answers. An order where every group is complete reports ALI_PAY_DATA because of the priority, while hasWxPayParams and hasUptn still both return true. Calling the methods never changes a field, so calling them in any order or repeatedly gives the same answers for the same state.

Nothing that callers use today changes. The twelve-argument constructor, every getter and setter, and toString keep their signatures and output. Every existing call, whether getOnLineTN in the card screens or the field-by-field copy into the wx request, compiles and returns what it returns now. Moving callers onto the new checks is a separate step for those screens. This change only gives them something reliable to call.

The header comment says what the class holds and how it is built. It is still true but now incomplete, so I extend it with one sentence: the order can tell which group of payment data it carries and which string parameters are still empty. Each new method gets a short Javadoc that states the emptiness rule and, for paymentData, the priority order.

A test should pin down several things. First, the emptiness rule for each has-method: null and "" are absent, while " " is present. Second, the exact order and spelling of the missing list, including packAge, and that the list rejects add. Third, the priority in paymentData when two or all three groups are set. Fourth, that a no-argument Order reports NONE with seven missing names. Finally, that toString output is unchanged for a fully built order. This guards against any accidental change to the printed format.

I considered a boolean-per-channel approach without the enum. It would leave every caller to repeat the same priority logic, which is exactly the scattering this change is meant to remove. I also considered putting the checks in the screens as a shared utility. But the knowledge of which fields form a group belongs with the fields themselves. Keeping it in the order means a future field rename updates the check and the data in the same place.

@@ -2,14 +2,33 @@
  * Holds the data returned for a top-up order. This covers the funds channel, order serial numbers
  * and trading time, a group of string parameters (appid, partnerid, packAge, noncestr, timestamp,
  * prepayid, sign) and a separate aliPayData string. It is built either with the twelve-argument
- * constructor or through setters, and toString prints every field.
+ * constructor or through setters, and toString prints every field. It can also tell which group
+ * of payment data a response actually carries and which of the string parameters are still empty.
  */
 package com.talvatro.yc.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值订单
  */
 public class Order {
+    /**
+     * The kind of payment data an order carries, as reported by {@link #paymentData()}.
+     */
+    public enum PaymentData {
+        /** aliPayData is set. */
+        ALI_PAY_DATA,
+        /** appid, partnerid, packAge, noncestr, timestamp, prepayid and sign are all set. */
+        WX_PAY_PARAMS,
+        /** uptn is set. */
+        UPTN,
+        /** None of the groups above is complete. */
+        NONE
+    }
+
     /**
      * The only numeric field; toString prints it unquoted, and it defaults to 0 when the
      * no-argument constructor is used.
@@ -56,6 +75,13 @@
         return aliPayData;
     }
 
+    /**
+     * Whether aliPayData holds a value. Null and the empty string count as absent.
+     */
+    public boolean hasAliPayData() {
+        return !isEmpty(aliPayData);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -100,6 +126,68 @@
         return uptn;
     }
 
+    /**
+     * Whether uptn holds a value. Null and the empty string count as absent.
+     */
+    public boolean hasUptn() {
+        return !isEmpty(uptn);
+    }
+
+    /**
+     * Names of the parameters among appid, partnerid, packAge, noncestr, timestamp, prepayid and
+     * sign that are null or empty, in that order. The names are spelled as the fields are, the
+     * same way toString prints them. The list cannot be modified and is empty when all are set.
+     */
+    public List<String> missingWxPayParams() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appid)) {
+            missing.add("appid");
+        }
+        if (isEmpty(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isEmpty(packAge)) {
+            missing.add("packAge");
+        }
+        if (isEmpty(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether appid, partnerid, packAge, noncestr, timestamp, prepayid and sign all hold a value.
+     */
+    public boolean hasWxPayParams() {
+        return missingWxPayParams().isEmpty();
+    }
+
+    /**
+     * Which payment data this order carries. When more than one group is set, aliPayData wins over
+     * the wx parameters, and a complete wx parameter group wins over uptn.
+     */
+    public PaymentData paymentData() {
+        if (hasAliPayData()) {
+            return PaymentData.ALI_PAY_DATA;
+        }
+        if (hasWxPayParams()) {
+            return PaymentData.WX_PAY_PARAMS;
+        }
+        if (hasUptn()) {
+            return PaymentData.UPTN;
+        }
+        return PaymentData.NONE;
+    }
+
     public void setAliPayData(String aliPayData) {
         this.aliPayData = aliPayData;
     }
@@ -146,6 +234,13 @@
 
     public void setUptn(String uptn) {
         this.uptn = uptn;
+    }
+
+    /**
+     * Null or empty, the same rule TextUtils.isEmpty applies; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
